On the 关注 tab, picking one user and then going back to 全部 throws the default article list away. It is built again from nothing, so the pages already loaded and the reader's place are lost, and the first page is requested again on every return. Going back to 全部 should show the list as it was left. Its first page should be loaded once while the tab is mounted, whether the parent's initDefaultArticleList() or a return to 全部 asks for it first, and in any order. Lists of single users should still start fresh on every pick.

The article area is one view with a branch on selectUserId. When the id is 0 it contains the default list, and otherwise it contains the list of the picked user. The two branches exclude each other, so picking a user unmounts the default list, and going back to 全部 mounts a new instance of it. Everything the old instance held is gone at that point, including its loaded articles and its scroll position.

The loading code is built around this replacement. setDefaultListRef compares the incoming instance with defaultList, and a new instance is initialised again whenever defaultWanted is true. Since defaultWanted is never cleared, each return to 全部 runs init on another instance. Glancing at one user and coming back is the most ordinary thing to do in this row, so the loss happens on the main path and not in a corner case.

Let me take concrete values. The parent calls initDefaultArticleList() and init runs on the first default list instance, which I call A. The reader scrolls down, picks user 42, and then taps 全部. Under the present lines A is unmounted by the pick, the return mounts a second instance B, and setDefaultListRef schedules init on B. That makes two first-page loads, and the reader is back at the top.

The same bookkeeping has a second weakness. A null ref is ignored, so defaultList still points at A after A has been unmounted. Suppose the reader picks user 42 before the parent has made its request, and the parent then calls initDefaultArticleList(). A is not null and differs from defaultListInited, so init is called on a component that is no longer mounted. That work is wasted, because the next return to 全部 creates B and initialises it as well.

The cure is to stop unmounting the default list. I give it its own view, which is always rendered, and switch the display style of that view between "flex" and "none" according to selectUserId. The component keeps its fixed key and its place among the children, so the same instance stays for as long as this tab is mounted. In the first example A is hidden when 42 is picked and shown again when the id returns to 0, and init has run exactly once.

An alternative would be to save the default list's articles and scroll offset here, and hand them to the new instance. That would need the list component to export and accept its state, while all this code asks of it today is init. It would also still rebuild every row on return. Hiding the view needs nothing new from the list component, and _nS with a style map is already how this area gets its flex value.

I could keep the per-user lists mounted in the same way, but I leave them out on purpose. Their number grows with every user the reader picks, so they would need a limit and a rule for dropping old ones. The default list is a single instance, so the cost of keeping it is bounded: one hidden list while a user is being viewed. The per-user list therefore stays behind the condition with its key built from the user id, and moving from user 42 to user 57 still replaces it.

Once the default list is permanent, the loading rules have to change with it. Today a return to 全部 only sets defaultWanted and relies on the ref of a new instance to do the rest. With a permanent list no new instance arrives. If the reader picks 42 and returns to 全部 before the parent has ever asked, the list would stay empty. The branch for user id 0 in gen_selectUser_fn must therefore start the list itself.

That makes three places that can start the load: the ref, the parent's request and the return to 全部. I want the rule that it happens once to live in one place, so a small local function checks that the list has arrived and that init has not been started, sets a flag, and calls init. A Boolean is enough where the code now remembers an instance, because there is only one instance to remember. The instance comparison in setDefaultListRef can go too, since repeated calls of the ref end at that flag.

The timing of init is worth preserving. The ref path waits for nextTick, so that the list has rendered, while the parent's request calls init at once on a list that is already there. I keep both, which is why the shared function takes a parameter that says whether to wait. The return to 全部 also waits, because selectUserId has only just changed and the view is still hidden until the next render. The flag is set before the delayed call, so a request that arrives in between cannot start a second load.

The early request still works. If initDefaultArticleList() runs before the ref has delivered the list, defaultWanted becomes true and the shared function returns without setting the flag. When the ref arrives, it sees defaultWanted and schedules init. In the second example above, where the parent asks while user 42 is on screen, init now goes to A, which is mounted but hidden, and the later return to 全部 finds the load already started.

One consequence should be accepted knowingly: returning to 全部 no longer refreshes the articles. That is inherent in showing the list as it was left, and any refresh belongs to the list component itself, which probably offers one. The hidden list also stays alive, so it still has to be checked that it does nothing unwelcome in the background, for example by reacting to events meant for the visible list. The exposed name initDefaultArticleList and its signature are unchanged, and Index.kt only refers to the component class, so nothing outside has to follow.

For layout, each list keeps a direct parent view with flex 1, as it has now. When a user is picked, the default view has display "none" and should take no space, so the per-user view fills the area alone. When 全部 is selected, the per-user view is replaced by the _cC placeholder. I give the per-user view key 1 so that it cannot be confused with the row above, which is also rendered conditionally. Several comments describe the recreated default list, including the one at the top, and they have to be rewritten with the code.

A test should count the init calls on the default list. The parent's request followed by 42 and then 0 should give one call on one instance, and picking 42 and returning without any parent request should also give one. The parent's request made before the ref arrives, and the one made while 42 is picked, should each give one call as well, with none added by a later return to 全部. Picking 42, then 57, then 42 again should still produce a new per-user instance each time. The scroll position is best checked on a device, because it depends on how the platform treats a view with display "none".

@@ -1,11 +1,12 @@
 /*
  * Switches the article area between two list components by selectUserId and starts each list's
- * loading by calling its init method through component refs. The ref callbacks compare the
- * incoming instance with the last one seen, so each mounted list is initialised once, and a list
- * mounted again arrives as a new instance and is initialised again. The default list waits for the
- * parent's initDefaultArticleList, and either order works: a request made early is kept in
- * defaultWanted, and a request made later runs init at once. Picking a user also clears that
- * user's hasNews flag in the shared store.
+ * loading by calling its init method through component refs. The default list stays mounted as long
+ * as this tab does and is only hidden while a user is picked, so its loaded pages and its scroll
+ * position are still there on the way back to 全部. It is initialised once, when the parent calls
+ * initDefaultArticleList or the reader returns to 全部, whichever comes first; a request made before
+ * the list has arrived is kept in defaultWanted. The per-user list is mounted anew for every pick,
+ * and each new instance is initialised. Picking a user also clears that user's hasNews flag in the
+ * shared store.
  */
 package uni.UNI520E556
 
@@ -58,34 +59,48 @@
             val _cache = __ins.renderCache
             // 0 shows the default list of all followed users; otherwise the id of the picked user.
             val selectUserId = ref<Number>(0)
-            // Set by the parent's request or by going back to 全部, and never cleared, so every
-            // later default list instance is initialised as soon as its ref arrives.
+            // Set by the parent's request or by going back to 全部, and never cleared, so a request
+            // made before the default list has arrived is served by its ref.
             var defaultWanted = false
-            // The default list instance most recently received by the ref. A null ref on unmount
-            // is ignored, so this keeps the old instance until a new one arrives.
+            // The one default list instance, which lives as long as this tab. Null until its ref
+            // arrives.
             var defaultList: VueComponent? = null
-            // The default list instance that init was last called on. Comparing against it stops a
-            // second init when both the ref and initDefaultArticleList see the same instance.
-            var defaultListInited: VueComponent? = null
-            // Plays the same role for the per-user list; every pick creates a new instance,
-            // because that list's key includes the user id.
+            // True once init has been called on the default list or is scheduled for it.
+            var defaultInitStarted = false
+            // The per-user list instance that init was last called on; every pick creates a new
+            // instance, because that list's key includes the user id.
             var followListInited: VueComponent? = null
-            // A list is created again each time it comes back into view (v-if), so it is loaded
-            // from its ref: once it has rendered (next main-loop task), init() starts its first page.
+            // Starts the first page of the default list, at most once. With afterRender, init waits
+            // for the next main-loop task; the flag is set before that, so a request made in the
+            // meantime does not start a second load.
+            fun gen_startDefaultList_fn(afterRender: Boolean) {
+                val c = defaultList
+                if (c == null || defaultInitStarted) {
+                    return
+                }
+                defaultInitStarted = true
+                if (afterRender) {
+                    nextTick(fun(){
+                        c.`$callMethod`("init")
+                    })
+                } else {
+                    c.`$callMethod`("init")
+                }
+            }
+            val startDefaultList = ::gen_startDefaultList_fn
             val setDefaultListRef = fun(el: Any?) {
                 val c = el as VueComponent?
-                if (c != null && c !== defaultList) {
+                if (c != null) {
                     defaultList = c
-                    // Before the parent's first request this only records the instance, so the
-                    // list is not loaded until initDefaultArticleList runs.
+                    // Without a request so far this only records the instance, and the list is
+                    // not loaded yet.
                     if (defaultWanted) {
-                        defaultListInited = c
-                        nextTick(fun(){
-                            c.`$callMethod`("init")
-                        })
+                        startDefaultList(true)
                     }
                 }
             }
+            // The per-user list is created again for every pick (v-if and key), so each instance is
+            // loaded from its ref, once it has rendered (next main-loop task).
             val setFollowListRef = fun(el: Any?) {
                 val c = el as VueComponent?
                 if (c != null && c !== followListInited) {
@@ -101,13 +116,9 @@
             }
             fun gen_initDefaultArticleList_fn() {
                 defaultWanted = true
-                val c = defaultList
-                // Runs when the default list is already mounted: init is called at once, without
-                // waiting. A repeated call for the same instance does nothing.
-                if (c != null && c !== defaultListInited) {
-                    defaultListInited = c
-                    c.`$callMethod`("init")
-                }
+                // When the default list is already mounted, hidden or not, init is called at once,
+                // without waiting. A repeated call does nothing.
+                startDefaultList(false)
             }
             val initDefaultArticleList = ::gen_initDefaultArticleList_fn
             __expose(_uM("initDefaultArticleList" to initDefaultArticleList))
@@ -118,10 +129,12 @@
                     return
                 }
                 selectUserId.value = userId
-                // Going back to 全部 also counts as a request, so the new default list instance is
-                // initialised by its ref even if the parent never calls again.
+                // Going back to 全部 also counts as a request. The default list is mounted already, so
+                // it is started here and not by its ref, after the render that shows it again. A
+                // list that was loaded before is left as it is.
                 if (numberEquals(userId, 0)) {
                     defaultWanted = true
+                    startDefaultList(true)
                 }
                 // The picked user's articles are now seen: the dot on that user goes away.
                 for (item in userdynamic.state.followUserList) {
@@ -156,18 +169,20 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    _cE("view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
-                        if (numberEquals(unref(selectUserId), 0)) {
-                            // The fixed key together with the selectUserId check means leaving and
-                            // re-entering 全部 destroys and recreates the default list;
-                            // setDefaultListRef is what sees each new instance.
-                            _cV(unref(GenPagesTabMsgFollowComponentsDefaultArticleListClass), _uM("key" to "default", "ref" to setDefaultListRef))
-                        } else {
+                    // Always rendered and only hidden while a user is picked, so the default list
+                    // keeps its instance, its loaded pages and its scroll position.
+                    _cE("view", _uM("style" to _nS(_uM("flex" to "1", "display" to (if (numberEquals(unref(selectUserId), 0)) "flex" else "none")))), _uA(
+                        _cV(unref(GenPagesTabMsgFollowComponentsDefaultArticleListClass), _uM("key" to "default", "ref" to setDefaultListRef))
+                    ), 4),
+                    if (numberEquals(unref(selectUserId), 0)) {
+                        _cC("v-if", true)
+                    } else {
+                        _cE("view", _uM("key" to 1, "style" to _nS(_uM("flex" to "1"))), _uA(
                             // The key changes with every picked user, so moving from one user to
                             // another also replaces the list and its state instead of reusing it.
                             _cV(unref(GenPagesTabMsgFollowComponentsFollowUserArticleListClass), _uM("key" to ("user" + unref(selectUserId).toString()), "ref" to setFollowListRef))
-                        }
-                    ), 4)
+                        ), 4)
+                    }
                 ))
             }
         }
